The screen that asks the user to join a controller's hotspot only gives instructions. To follow them, the user has to leave the app, find the phone's Wi-Fi list and come back. Some give up or lose their place.

Tapping the instructions should take the user straight to the phone's Wi-Fi settings. Where a device has no such page, the general wireless settings should open instead, and if neither exists nothing should happen. When the user comes back after joining the hotspot, the router step should follow as it does today. Only the router step's return should close this screen. The back button keeps its current behaviour.

Today the screen sets its layout and wires one listener, on `ap_back`, which sets result 2 and finishes. Everything else is passive. `onResume` registers the screen as a watcher and calls `checkHotspot`. The watcher callbacks `Update` and `netWorkChanged` call it again on the UI thread. `checkHotspot` opens the router screen once, with `startActivityForResult(..., 0)`, when the phone's IP contains "10.10.2". So the screen reacts well once the phone is on the hotspot, but it gives no help getting there. The user must switch to the system settings alone.

The shortcut I want is a standard system page. `Settings.ACTION_WIFI_SETTINGS` opens the Wi-Fi list on almost every device, and it is the page where a hotspot is joined. Some trimmed-down builds do not resolve it, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is missing too, I swallow the second exception. The instructions still stand and the user can do it by hand, so a crash would be the worst outcome. Both classes need imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

I need something to tap. I cannot give this screen a new view id without touching its layout, and the only id I know of is `ap_back`. So I attach the click listener to the activity's content frame, `android.R.id.content`. `ap_back` has its own listener and consumes its clicks, so back still behaves as before. A tap elsewhere that plain text or images do not consume reaches the content frame and opens the settings. The layout's own root is probably not clickable. If it were, it would swallow these taps, so this is worth checking against the layout. An extra button would be more discoverable, but it would need a layout and string change outside this class. The whole instruction area as a target is also forgiving for a user who just taps the text that says "join the hotspot".

I launch the settings page with plain `startActivity`, not for a result. The system page returns nothing useful, and I do not want its return to pass through `onActivityResult`, which finishes this screen unconditionally. The return path needs no new code. Leaving for settings triggers `onPause`, which clears `resumed` and removes the watcher. Coming back triggers `onResume`, which re-adds the watcher and calls `checkHotspot`. If the user joined the hotspot in settings, the router screen opens right away, as the class comment promises.

This screen now starts two kinds of activity, so I make the router launch explicit. The request code becomes a named constant, `REQUEST_ROUTER`, whose value stays 0, so nothing observable changes there. `onActivityResult` returns early for any other request code. Today it sets result 2 and finishes for whatever comes back. With the check, only the router screen's return closes this one, which is what the existing comment there already describes. A stray result, perhaps from something `BaseActivity` starts, no longer ends the flow. The result code this screen reports stays 2 in both of its exits, so the device list's handling does not change.

The new `openWifiSettings` method does nothing unless `resumed` is true and `routerOpened` is false. A click queued during a transition, or one arriving after the router screen has been launched, must not stack a settings page on top of the router step. Normally the screen is not touchable in those states anyway, so this is a cheap safety net, not a path I expect to see often.

Two examples show the difference. Say the phone's IP is "192.168.1.20" when the screen opens. Today `checkHotspot` finds no "10.10.2" and nothing else happens until the IP changes. With the change, tapping the instructions opens "android.settings.WIFI_SETTINGS". The user joins the hotspot, the IP becomes "10.10.2.5", and pressing back resumes this screen. `checkHotspot` then sees "10.10.2" and starts the router screen with request code 0. When that screen returns with any result code, this one sets result 2 and finishes, exactly as before. Second, on a device where neither settings action resolves, the tap is silently ignored and the screen keeps waiting.

The class comment also needs updating. It describes the screen as one that only asks the user to join the hotspot, so I add a sentence saying that tapping the instructions opens the phone's Wi-Fi settings. The rest of that comment stays true: back and the router screen's return still end with result code 2.

For tests, the existing Robolectric setup builds the activity from an intent and calls `setup()`, which runs through `onResume`. That test keeps working because nothing new runs without a click. A new case should click the content view and assert that the next started activity has action `Settings.ACTION_WIFI_SETTINGS`. Another case should deliver an activity result with a request code other than 0 and check that the activity is not finishing. A third should confirm that a result with request code 0 still finishes it with result 2.

@@ -1,7 +1,9 @@
 package com.lorsator.gemstoneLishts_WiFi.WIFI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lorsator.gemstoneLishts_WiFi.BaseActivity;
@@ -13,8 +15,11 @@
  * controller's own hotspot. It asks the user to join that hotspot and, as soon as the phone's IP is
  * on it (the same "10.10.2" test as the device list), opens WifiRouterConfigActivity. Back, or any
  * return from the router screen, ends it with result code 2 like the other config screens.
+ * Tapping the instructions opens the phone's Wi-Fi settings so the hotspot can be joined from there.
  */
 public class WifiApConfigActivity extends BaseActivity implements Watcher {
+
+    private static final int REQUEST_ROUTER = 0;
 
     private boolean resumed = false;
     private boolean routerOpened = false;
@@ -28,6 +33,13 @@
             public void onClick(View v) {
                 setResult(2);
                 finish();
+            }
+        });
+        // Tapping the instructions (anywhere but the back button) opens the phone's Wi-Fi list.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
             }
         });
     }
@@ -54,7 +66,27 @@
     private void checkHotspot() {
         if (resumed && !routerOpened && mApplication.getIPAddress(this).contains("10.10.2")) {
             routerOpened = true;
-            startActivityForResult(new Intent(this, WifiRouterConfigActivity.class), 0);
+            startActivityForResult(new Intent(this, WifiRouterConfigActivity.class), REQUEST_ROUTER);
+        }
+    }
+
+    /**
+     * Takes the user to the system Wi-Fi list so the controller's hotspot can be joined without
+     * leaving the app by hand. Coming back resumes this screen, which checks the hotspot again.
+     */
+    private void openWifiSettings() {
+        if (!resumed || routerOpened) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi list of their own; fall back to the wireless settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the instructions on screen still apply.
+            }
         }
     }
 
@@ -82,6 +114,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ROUTER) {
+            return;
+        }
         // The phone is on the hotspot now, so this instruction has nothing left to say: result 2
         // (or a plain back) from the router screen closes this one too.
         setResult(2);
